The monthly and annual discount labels on the second premium screen always show something, even when there is no discount to advertise. If a stored price is empty or has no digits, the label reads "%ooff". If the longer plan costs more than the shorter one over the same period, it shows a negative figure such as "-25 %off". A discount label should appear only when the plan really saves at least one percent, and otherwise stay out of sight without shifting the rest of the layout. Genuine savings must keep their present wording and numbers.

Both discount labels are filled unconditionally in bindPrices: whatever calculateMonthlyDiscount and calculateAnnualDiscount return goes straight into the label's text. Those two functions always return a String, so they have no way to say that there is nothing to announce. A failed calculation returns the literal "%ooff" from each of its three catch branches, and a calculation that succeeds with a useless result is formatted exactly like a good one. The customer then reads a broken word or a negative percentage next to a plan they are being asked to buy.

Two examples show the problem. With an empty weekly price, stripping non-digits leaves an empty string, toInt throws NumberFormatException, and the monthly label becomes "%ooff". With weekly "$1.99" and monthly "$9.99", x is 199*4=796, y is 999, z is -203, and -20300/796 truncates to -25, so the label says "-25 %off". A saving below one percent, or none at all, comes out as "0 %off", which is just as pointless as a sales message.

The calculation is the right place to decide whether a discount exists, because it already holds the number and knows when parsing failed. I make both functions return a nullable String: the formatted text when finalResult is greater than zero, and null otherwise, including from every catch branch. Checking for "%ooff", "0 %off" or a leading minus in bindPrices would also work, but it would tie the display to the exact spelling of an error text that nobody should see in the first place.

The display side becomes one small helper, showDiscount, that takes the label and the nullable text. It sets the text and makes the label visible when there is one, and makes it invisible when there is not. Having both labels go through it keeps the monthly and annual plans from drifting apart. I set VISIBLE explicitly rather than trusting the initial state, because bindPrices is not private and could run a second time once prices have changed; a label hidden the first time then has to come back.

I choose INVISIBLE over GONE deliberately. The labels probably sit inside or beside the plan buttons, and taking one out of the layout could move whatever is positioned against it. Keeping its space means a missing discount leaves a gap rather than a rearranged paywall. The helper needs a type for its first parameter, and TextView fits two views whose text property is assigned a string; that brings in one import. It should be checked that both are text views in the layout, though their names and use make that very likely.

Under the new lines, the empty weekly price and the "$1.99" against "$9.99" pair both give null, so the monthly label is hidden. Weekly "$2.99" with monthly "$9.99" still gives 1196-999=197 and 19700/1196, truncated to 16, so the label still reads "16 %off". On the annual side, "$9.99" a month against "$59.99" a year still gives "49 %off". A monthly price of "$0.00" still divides by zero and lands in the generic catch, but the annual label is now hidden instead of garbled.

I leave the arithmetic alone. Prices are still compared as bare digit strings, so weekly "$2.99" against monthly "$10" still yields an inflated "99 %off", and the opposite mismatch gives a large negative number that is now hidden. Very large amounts could also overflow the multiplication by 100. Both are questions about how prices are parsed and deserve their own change. The comments above the two functions do need to say when null comes back, since callers now depend on that.

A test should pin the boundary as well as the obvious cases: a positive result shows its text, exactly zero hides the label, a negative result hides it, and an empty or digitless price hides it. It should also check that a label hidden by one run of bindPrices becomes visible again when a later run finds a real saving, and that the monthly and annual labels are decided independently of each other.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.binding.SecondPremiumBinding
@@ -113,8 +114,8 @@
 
         binding.privacyPolicyButton.setOnClickListener { v: View -> onPrivacyClick(this, v) }
         binding.termsButton.setOnClickListener { v: View -> onTermsClick(this, v) }
-        binding.monthlyDiscountText.text = calculateMonthlyDiscount(preferences?.weeklyPrice!!,preferences?.monthlyPrice!!)
-        binding.annualDiscountText.text = calculateAnnualDiscount(preferences?.monthlyPrice!!,preferences?.annuallyPrice!!)
+        showDiscount(binding.monthlyDiscountText, calculateMonthlyDiscount(preferences?.weeklyPrice!!,preferences?.monthlyPrice!!))
+        showDiscount(binding.annualDiscountText, calculateAnnualDiscount(preferences?.monthlyPrice!!,preferences?.annuallyPrice!!))
         // The string resource receives the annual, monthly and weekly prices as its three format
         // arguments, in that order.
         binding.descriptionText.text =getString(R.string.second_premium_description,preferences?.annuallyPrice,preferences?.monthlyPrice,preferences?.weeklyPrice)
@@ -125,13 +126,28 @@
         billingManager = SubscriptionBillingManager(this, this)
         skuLoader = InAppBillingManager(this, this)
     }
+
+    /**
+     * Shows the label only when there is a saving to announce. A label without one is made
+     * INVISIBLE rather than GONE, so the views around it keep their places.
+     */
+    private fun showDiscount(label: TextView, discount: String?) {
+        if (discount != null) {
+            label.text = discount
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * Every non-digit is stripped, so "$2.99" becomes 299 and "$9.99" becomes 999. Both prices
      * must therefore have the same number of decimal places to compare. Then 299*4=1196,
-     * 1196-999=197, and 197*100/1196 truncates to 16, giving "16 %off". The result is negative
-     * when the monthly price is more than four weeks.
-     */
-    private fun calculateMonthlyDiscount(weeklyCost: String, monthlyCost: String): String {
+     * 1196-999=197, and 197*100/1196 truncates to 16, giving "16 %off". Null means there is no
+     * saving to announce: the result is zero or negative, as when the monthly price is more than
+     * four weeks, or the calculation failed.
+     */
+    private fun calculateMonthlyDiscount(weeklyCost: String, monthlyCost: String): String? {
         return try {
             val x =
                 weeklyCost.replace("[^0-9]".toRegex(), "").toInt() * 4 // Monthly cost of single packet
@@ -139,16 +155,16 @@
             val z = x - y
             val finalResult = z * 100 / x
             Log.d("TAG", "calculateDiscount: finalResult $finalResult")
-            "$finalResult %off"
+            if (finalResult > 0) "$finalResult %off" else null
         } catch (e: NumberFormatException) {
             Log.d("TAG", "calculateDiscount: NumberFormatException ${e.message}")
-            "%ooff" //returned string in case of exception
+            null //no discount in case of exception
         } catch (e: IndexOutOfBoundsException) {
             Log.d("TAG", "calculateDiscount: Exception" + e.message)
-            "%ooff"
+            null
         } catch (e: Exception) {
             Log.d("TAG", "calculateDiscount: Exception" + e.message)
-            "%ooff"
+            null
         }
     }
 
@@ -156,9 +172,10 @@
     /**
      * Same scheme against twelve months. Monthly "$9.99" gives 999*12=11988 and annual "$59.99"
      * gives 5999. Then 11988-5999=5989, and 5989*100/11988 truncates to 49, shown as "49 %off". A
-     * monthly price of zero lands in the generic catch.
-     */
-    private fun calculateAnnualDiscount(monthlyCost: String, annualCost: String): String {
+     * monthly price of zero lands in the generic catch. Null is returned in the same cases as
+     * for the monthly discount.
+     */
+    private fun calculateAnnualDiscount(monthlyCost: String, annualCost: String): String? {
         return try {
             val x = monthlyCost.replace("[^0-9]".toRegex(), "")
                 .toInt() * 12 // Yearly cost at the monthly rate
@@ -166,16 +183,16 @@
             val z = x - y
             val finalResult = z * 100 / x
             Log.d("TAG", "calculateDiscount: finalResult $finalResult")
-            "$finalResult %off"
+            if (finalResult > 0) "$finalResult %off" else null
         } catch (e: NumberFormatException) {
             Log.d("TAG", "calculateDiscount: NumberFormatException ${e.message}")
-            "%ooff" //returned string in case of exception
+            null //no discount in case of exception
         } catch (e: IndexOutOfBoundsException) {
             Log.d("TAG", "calculateDiscount: Exception" + e.message)
-            "%ooff"
+            null
         } catch (e: Exception) {
             Log.d("TAG", "calculateDiscount: Exception" + e.message)
-            "%ooff"
+            null
         }
     }
 
